The crash reporter can hang or fail outright on unusual exception graphs. A throwable's cause chain can loop back on itself, and so can its suppressed lists. When that happens, finding the root cause spins forever and building the compact trace recurses until the stack overflows. Whenever reporting throws, the previously installed uncaught-exception handler is never called, so the platform's normal crash handling is skipped. Both walks should finish on any graph. A throwable met a second time in a trace should appear once as a short back-reference. A failure while reporting must never keep the crash from reaching the earlier handler.

The uncaught-exception path does three things in a row. It calls getCauseName to find the root cause, builds a label with getShortStackTrace, and sends the event through mTracker. Only after all three does it delegate to mOriginalHandler. None of this is wrapped in anything, so any exception thrown on the way skips the delegation line entirely.

getCauseName follows getCause() in a while loop until it returns null. That works for ordinary chains. A chain that loops, though, never reaches null. Throwable.initCause only refuses to make a throwable its own cause, so two throwables can point at each other. Take A, a RuntimeException, and B, an IOException built without a cause. After A.initCause(B) and B.initCause(A), the loop steps A, B, A, B and never ends. The crashing thread then spins forever inside the handler. A getCause override that returns something odd can do the same.

printShortStackTrace has the same weakness, and it reaches it from two directions. It recurses into every suppressed throwable and into the cause, with nothing recording what it has already printed. Throwable.addSuppressed only rejects self-suppression, so A.addSuppressed(B) followed by B.addSuppressed(A) is legal. For that graph the recursion never bottoms out and ends in a StackOverflowError thrown out of uncaughtException; for the initCause loop above, getCauseName spins forever before the trace is ever built. Exceptions thrown from an uncaught-exception handler are ignored by the runtime. So the earlier handler, which on Android is probably the one that kills the process and shows the crash dialog, never gets the throwable.

The fix mirrors what Throwable.printStackTrace already does for its own output: keep an identity set of throwables already visited. It must be identity-based and not equals-based, because Throwable does not override equals. An IdentityHashMap states the intent directly, and it keeps a subclass with a custom equals from collapsing distinct instances. Collections.newSetFromMap over an IdentityHashMap gives that set from the standard library with no new dependency. I put its construction in one small helper, newIdentitySet, because both walks need it.

In getCauseName I keep the last distinct throwable as the answer. The loop fetches the next cause and advances only if that cause is non-null and not yet seen. For a normal chain this gives exactly today's result. A RuntimeException caused by an IOException caused by a SocketTimeoutException still yields "SocketTimeoutException". For the A/B loop it now stops when A would be revisited and returns "IOException", the last throwable before the loop closes. That is a sensible reading of "root cause" for a cycle. The event action stays a single simple class name as before, so reports group the same way. As a small side effect, getCause() is now called once per step instead of twice.

For the compact trace, the visited set is created in getShortStackTrace and threaded through every recursive call as a new parameter. printShortStackTrace is private and getShortStackTrace keeps its signature, so nothing outside the class is affected. At the top of printShortStackTrace, a throwable that fails to enter the set is written as "^" followed by its simple class name, and the method returns. No frames, no suppressed block and no cause follow it. That is what guarantees termination: each throwable is expanded at most once, so the recursion depth is bounded by the number of distinct throwables.

I chose a marker rather than silently dropping the repeat. Silence would make a cyclic graph look like an ordinary chain that happens to end there, and the back-reference is exactly what makes such a crash recognisable. The caret does not otherwise appear in the grammar. "@", "@+", "*{", "," and "~" are taken. A simple class name cannot contain a caret, so the marker cannot be confused with a class name or a frame. The format javadoc is extended to describe it.

The new lines give these labels. For the initCause loop today there is no label at all, because the handler never finishes. Afterwards the label reads "RuntimeException" with its frames, then "~IOException" with the IOException frames not shared with the parent trace, then "~^RuntimeException". For the mutual suppression case it becomes "RuntimeException…*{IOException…*{^RuntimeException}}", where the dots stand for the printed frames. For any graph in which no throwable is reached twice, the set never rejects anything. The output is then character for character what it is today: same frames, same "@+" counts, same separators.

One visible difference exists even without a cycle. The same instance might appear both as a suppressed throwable and as the cause of one parent, or twice among the suppressed. Today it is expanded in full each time. With the shared set, the second appearance prints as "^Name". That matches what printStackTrace does for such repeats and only shortens the label. The task mentions it, since it changes what a reader of the reports can see.

The handler itself also needs a structural change, because cycles are not the only way reporting can fail. mTracker.send or building the hit could throw for reasons unrelated to the throwable. I move the reporting into a private method, reportCrash, call it inside a try that catches Throwable and logs it with Log.w, and put the delegation in a finally block.

Catching Throwable rather than RuntimeException is deliberate. A StackOverflowError or OutOfMemoryError during reporting is exactly the kind of failure that must not block the crash from being passed on. Putting the delegation in finally, and not after the catch, covers the case where even the Log.w call fails. The existing comment about nothing else running when no handler was set stays true and moves with the null check. The verbose log lines keep their text and their order relative to the send.

I considered a fixed nesting-depth cap as an alternative to the visited set. It would also stop the recursion, but it would print the same throwables over and over until the cap. That wastes the label and hides the fact that a cycle exists, and any cap would be arbitrary. The visited set is exact and matches the platform's own convention. Another option was to guard only uncaughtException with try/finally and leave the walks alone. That fixes the lost delegation, but it does not fix the infinite loop in getCauseName, which never throws and so never reaches a finally. Both parts are needed.

sendException is left alone. It goes through StandardExceptionParser, whose traversal is outside this class, and it runs from callers' catch blocks rather than from the crash path. Its label format and fatal flag do not change. The event category, the action as a simple class name, and the label grammar for acyclic input all stay the same, so existing report filters keep working.

Tests should pin several cases down. getShortStackTrace on an ordinary cause chain should return the same string as before. On a two-element initCause loop it should end with "~^" and the first class name. On mutual suppression it should contain "*{^" inside the nested braces. On a throwable that is both suppressed and the cause it should expand fully once and then show the caret form. getCauseName can be tested indirectly through the handler, or directly if it is made package-private. For the handler, a test can install it around a recording handler and make the send fail. The recording handler must still receive the same Thread and Throwable, and with a null original handler nothing must be thrown out of uncaughtException.

@@ -4,7 +4,9 @@
  * then sent as an UNCAUGHT_EXCEPTION event before the earlier handler runs. The event's action is
  * the root cause's class name, and its label is a compact trace. That trace is built by
  * printShortStackTrace, which recurses through suppressed and cause throwables and drops frames
- * they share with the enclosing trace.
+ * they share with the enclosing trace. A throwable reached a second time is printed as a short
+ * back-reference instead of being expanded again, so cyclic cause or suppressed graphs still end.
+ * If reporting fails for any reason, the earlier handler still receives the crash.
  */
 package com.google.android.apps.cavalry.util;
 
@@ -18,6 +20,10 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.common.base.Strings;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -113,17 +119,33 @@
             .build());
   }
 
-  /** Returns the simple name of the root cause of the exception chain. */
+  /**
+   * Returns the simple name of the root cause of the exception chain. If the chain loops back on
+   * itself, the last throwable before the loop is treated as the root cause.
+   */
   private static String getCauseName(Throwable throwable) {
+    Set<Throwable> seen = newIdentitySet();
     Throwable causeThrowable = throwable;
+    seen.add(causeThrowable);
 
     // Follows getCause() to the end of the chain. For a RuntimeException caused by an IOException
-    // caused by a SocketTimeoutException, the result is "SocketTimeoutException".
-    while (causeThrowable.getCause() != null) {
-      causeThrowable = causeThrowable.getCause();
+    // caused by a SocketTimeoutException, the result is "SocketTimeoutException". A cause that was
+    // already visited ends the walk, so a chain A -> B -> A gives B's name.
+    Throwable nextCause = causeThrowable.getCause();
+    while (nextCause != null && seen.add(nextCause)) {
+      causeThrowable = nextCause;
+      nextCause = causeThrowable.getCause();
     }
 
     return causeThrowable.getClass().getSimpleName();
+  }
+
+  /**
+   * Returns an empty set that compares throwables by identity. Throwable does not override
+   * equals, and identity keeps distinct instances apart even for subclasses that do.
+   */
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   }
 
   /**
@@ -134,19 +156,32 @@
    * where there's up to three frames printed for each Class.
    * <br>[PREFIX] is a prefix from the set {A:, C:, I:, J:, P:, G:}
    * <br>signifying system, Cavalry, internal, Java, Play and other Google APIs.
+   * <br>A throwable that was already printed earlier in the same trace is written as "^" Class,
+   * with no frames, suppressed or cause, so cyclic cause or suppressed graphs terminate.
    */
   static String getShortStackTrace(Throwable throwable) {
     StringBuilder sb = new StringBuilder();
-    printShortStackTrace(throwable, sb, null);
+    Set<Throwable> printed = newIdentitySet();
+    printShortStackTrace(throwable, sb, null, printed);
     return sb.toString();
   }
 
   /**
    * parentStackTrack holds the enclosing throwable's frames. It is null only for the top-level
    * call, where no frames are treated as duplicates.
+   *
+   * <p>printed holds every throwable already expanded in this trace, compared by identity. It is
+   * shared by all recursive calls, so each throwable is expanded at most once.
    */
   private static void printShortStackTrace(Throwable t, StringBuilder sb,
-      StackTraceElement[] parentStackTrack) {
+      StackTraceElement[] parentStackTrack, Set<Throwable> printed) {
+    // A throwable met again, through a cycle or a repeated reference, only gets a back-reference.
+    // For A caused by B caused by A, the trace ends with "~^" and A's simple name.
+    if (!printed.add(t)) {
+      sb.append("^").append(t.getClass().getSimpleName());
+      return;
+    }
+
     // Only ClassNotFoundException has its non-empty message appended, in quotes. Every other type
     // prints just its simple name.
     if (t instanceof ClassNotFoundException) {
@@ -193,7 +228,7 @@
         if (!isFirstSuppressed) {
           sb.append(",");
         }
-        printShortStackTrace(sup, sb, stackTrackElementArray);
+        printShortStackTrace(sup, sb, stackTrackElementArray, printed);
         isFirstSuppressed = false;
       }
       sb.append("}");
@@ -203,7 +238,7 @@
     Throwable cause = t.getCause();
     if (cause != null) {
       sb.append("~");
-      printShortStackTrace(cause, sb, stackTrackElementArray);
+      printShortStackTrace(cause, sb, stackTrackElementArray, printed);
     }
   }
 
@@ -264,9 +299,28 @@
 
     /**
      * The hit is sent before delegating, because the previous handler may end the process.
+     *
+     * <p>Anything thrown while reporting is logged and swallowed. The previous handler is always
+     * called afterwards, since the runtime ignores exceptions thrown out of this method.
      */
     @Override
     public void uncaughtException(Thread t, Throwable throwable) {
+      try {
+        reportCrash(throwable);
+      } catch (Throwable reportFailure) {
+        // Reporting must never keep the crash from reaching the previous handler.
+        Log.w(mTag, "Failed to report uncaught exception", reportFailure);
+      } finally {
+        // When no handler was set before, nothing else runs after the report.
+        if (mOriginalHandler != null) {
+          Log.v(mTag, "Passing exception to original exception handler");
+          mOriginalHandler.uncaughtException(t, throwable);
+        }
+      }
+    }
+
+    /** Sends the crash as an UNCAUGHT_EXCEPTION event named after its root cause. */
+    private void reportCrash(Throwable throwable) {
       String causeName = getCauseName(throwable);
       Log.v(mTag, new StringBuilder().append("Logging ").append(causeName).toString());
       mTracker.send(
@@ -275,11 +329,6 @@
               .setAction(causeName)
               .setLabel(getShortStackTrace(throwable))
               .build());
-      // When no handler was set before, nothing else runs after the report.
-      if (mOriginalHandler != null) {
-        Log.v(mTag, "Passing exception to original exception handler");
-        mOriginalHandler.uncaughtException(t, throwable);
-      }
     }
   }
 }
